The vehicle synthesis DTO keeps four fields under names that differ from their getters. getCaptureDate returns lastCaptureDate, getGpsPosition returns gpsCoordinates, and the mileage and energy capture-date getters drop the "last" prefix of their fields. The header comment has to explain this, and anyone reading or extending the class must keep two vocabularies in mind. The fields and getters should share one set of names. The JSON keys exchanged with the server must stay exactly as they are, and the getters that the entity mapping uses must behave as before.

The class is a plain Gson target. Every field is marked @Expose and binds to the JSON key of the same name. That is what the header comment says: fields bind under their own names. Most getters are named after their fields, so the class reads one-to-one. Four are not. getCaptureDate reads lastCaptureDate. getGpsPosition reads gpsCoordinates. getMileageCaptureDate reads lastMileageCaptureDate. getEnergyCaptureDate reads lastEnergyCaptureDate.

The mismatch only exists because the field names are tied to the wire names. The getter names are the ones the rest of the SDK speaks, and the mapping into LastVehicleSynthesis calls getCaptureDate, getGpsPosition, getMileageCaptureDate and getEnergyCaptureDate. The class therefore carries two names for each of these four values, and the header comment spends half its length saying which is which.

The cleanest way to keep one vocabulary is to name the fields after their getters. The wire names then move into @SerializedName annotations. Gson already supplies that annotation in the same package as Expose, so the only new import is com.google.gson.annotations.SerializedName. No new library is needed.

With the annotation, the JSON key stays lastCaptureDate, gpsCoordinates, lastMileageCaptureDate and lastEnergyCaptureDate, while the Java fields become captureDate, gpsPosition, mileageCaptureDate and energyCaptureDate. The getters keep their names and return types, so nothing outside the class changes.

The code suggests another route: rename the getters to match the fields, for example getLastCaptureDate and getGpsCoordinates. That breaks the entity mapping. Keeping both getters as aliases would add duplication instead of removing it. Leaving the fields and rewriting the comment again changes nothing real. Moving the wire names into annotations is the only option that removes the second vocabulary without touching callers or the protocol.

The one risk is Gson configuration. @SerializedName replaces whatever name the field naming policy would produce. If the Gson instance used a policy other than identity, the annotated keys would differ from today's. The header comment states that fields bind under their own names, so the policy is probably identity. I still want to check the place where the Gson instance is built. Under identity, an explicit name equal to the old field name gives exactly the old key.

@Expose stays on every renamed field, so the fields remain included when only exposed fields are handled. The annotation order does not matter to Gson. I keep @Expose first to match the rest of the file.

Two examples show the effect. Take a payload with "lastCaptureDate" set to some instant and "gpsCoordinates" holding latitude, longitude and a capture date. Today Gson fills lastCaptureDate and gpsCoordinates, and getCaptureDate and getGpsPosition return those objects. Afterwards Gson fills captureDate and gpsPosition from the same keys, and the getters return the same values.

Now take a payload that uses "captureDate" as the key. Today it is ignored, because no field has that name. Afterwards it is still ignored, because the serialized name replaces the field name rather than adding an alternate. That asymmetry is intended: the server contract does not widen. If this object is ever written back to JSON, the keys come out as the old field names, so any stored form stays readable.

Several other places have to be made consistent. The header comment describes the getter/field mismatch, and that becomes false. It should say instead that fields share their getters' names and that the four differing wire names are declared explicitly. The four getter bodies must return the renamed fields. The mileage and energy capture-date fields sit apart from the first two, so each rename is its own small change. I do not touch the boxed Float comment, the primitive-default comment or the enum comment, since they remain accurate.

A test should deserialize a sample body containing all four original keys and assert that the four getters return non-null, matching values. It should also serialize an instance and assert that the output uses lastCaptureDate, gpsCoordinates, lastMileageCaptureDate and lastEnergyCaptureDate, and not the new field names.

@@ -1,12 +1,14 @@
 /*
  * Holds the latest vehicle state from the server: position, door locks, engine, mileage, energy
- * and diagnostics. It has a general capture time plus separate ones for mileage and energy. Fields
- * bind under their own names, but some getters differ, so getCaptureDate returns lastCaptureDate
- * and getGpsPosition returns gpsCoordinates.
+ * and diagnostics. It has a general capture time plus separate ones for mileage and energy. Every
+ * field carries the same name as its getter; the few whose JSON key differs state that key with
+ * SerializedName, so the wire names stay lastCaptureDate, gpsCoordinates, lastMileageCaptureDate
+ * and lastEnergyCaptureDate.
  */
 package com.callebex.sdk.api.dto.rest;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.callebex.sdk.vehicle.PowerType;
 import com.callebex.sdk.vehicle.FuelUnit;
 import com.callebex.sdk.vehicle.DistanceUnit;
@@ -20,10 +22,12 @@
 public class RestVehicleSynthesis {
 
   @Expose
-  private DateTime lastCaptureDate;
+  @SerializedName("lastCaptureDate")
+  private DateTime captureDate;
 
   @Expose
-  private RestGpsCoordinates gpsCoordinates;
+  @SerializedName("gpsCoordinates")
+  private RestGpsCoordinates gpsPosition;
 
   @Expose
   private LockState doorsState;
@@ -36,7 +40,8 @@
   private boolean engineRunning;
 
   @Expose
-  private DateTime lastMileageCaptureDate;
+  @SerializedName("lastMileageCaptureDate")
+  private DateTime mileageCaptureDate;
 
   /**
    * Float is boxed, so mileage, energyLevel and batteryVoltage stay null when the server omits
@@ -46,7 +51,8 @@
   private Float mileage;
 
   @Expose
-  private DateTime lastEnergyCaptureDate;
+  @SerializedName("lastEnergyCaptureDate")
+  private DateTime energyCaptureDate;
 
   @Expose
   private Float energyLevel;
@@ -79,11 +85,11 @@
   //--getters---------------------------------------------------------------------------------------------------------
 
   public DateTime getCaptureDate() {
-    return lastCaptureDate;
+    return captureDate;
   }
 
   public RestGpsCoordinates getGpsPosition() {
-    return gpsCoordinates;
+    return gpsPosition;
   }
 
   public LockState getDoorsState() {
@@ -95,7 +101,7 @@
   }
 
   public DateTime getMileageCaptureDate() {
-    return lastMileageCaptureDate;
+    return mileageCaptureDate;
   }
 
   public Float getMileage() {
@@ -103,7 +109,7 @@
   }
 
   public DateTime getEnergyCaptureDate() {
-    return lastEnergyCaptureDate;
+    return energyCaptureDate;
   }
 
   public Float getEnergyLevel() {
